The only way to turn call audio settings into a call config is the block written out in the factory's constructor, and it covers just one case: the default settings at their cellular Opus bitrate. Code that needs a config for other settings or another bitrate has to repeat the codec order and jitter buffer setup, and the copies can drift apart.

The factory should build a config from any settings at any Opus bitrate, on request, without needing a factory instance or starting observation. The starting config and existing construction must stay exactly as they are.

This class is called a factory, yet it offers no way to ask it for a config. The constructor assembles one `CallAudioConfig` inline, from `defaultSettings`, and that is the only place here where the recipe exists: the label, Opus followed by PCMU, the two jitter buffer limits, and the ICE value for VPN. Everything in that block is tied to the `defaultSettings` local, and the bitrate is fixed to `getOpus().getCell()`.

The recipe itself is general. Nothing about the codec order or the jitter buffer options is specific to the default settings; only the inputs are. Because the inputs and the recipe are fused, anyone holding a different `CallAudioSettings` has to write the same construction again. The config combiner replaces `configState` through `update`, so it probably has its own version of this assembly already. I still have to check how close that version is, but the risk is plain: a change to the codec order in one place would make the starting config and the later ones disagree.

I want a single operation that takes the settings and an Opus bitrate and returns the config. The bitrate is a separate argument because it is the one value that depends on the connection and not only on the settings. A Wi-Fi flag would read nicely, but it would move the choice between bitrates into this class, and the combiner already owns that choice according to the comment above the seed. A plain number keeps the factory about assembly and leaves the decision where it is.

I make it static. The constructor begins observing as a side effect, since it ends by handing `this` to `observeConfigChanges`, so an instance method would oblige a test or a one-off caller to supply a scope, a feature flag source and a connectivity provider merely to assemble a value. The recipe reads no instance state, so there is nothing to lose. It also removes any question of calling an instance method before the final field `configState` has been assigned, because the seed is built ahead of that assignment.

Inside, I split the codec list and the `AudioOptions` into two small private helpers. They are the two parts with rules of their own: the order of the codecs matters, and the jitter buffer values travel together. With those named, the public method reads as the four constructor arguments in order. The helper for codecs returns `List<AudioCodec>`, which is what the present `CollectionsKt.listOf` call already yields, and that is the only reason for a new import. I pass the whole settings object to the options helper so that I need not name the type that `getAudio()` returns.

Take default settings whose cellular bitrate is 16000, with a minimum delay of 20 and a packet limit of 50. Today the constructor produces Opus at 16000, then PCMU, with 20 and 50 in the audio options. After the change it passes the same settings and 16000 to the new method and gets the same codecs in the same order, the same two limits, the same label and the same ICE value. The seed is therefore equivalent in content, and the comment above it remains true.

Now take another settings object with a delay of 40 and a limit of 100, wanted at 32000. At present the constructor block cannot produce that, since it reads only the defaults and only their cellular bitrate, so the caller must spell out the codecs and the builder chain. With the new method the caller passes those settings and 32000, and receives Opus at 32000, then PCMU, with 40 and 100 in the options. `configState` is not touched, because the method only returns a value.

There is one edge I deliberately leave alone. The bitrate goes straight to `OpusCodec` and the limits go straight to the builder, as they do now, so an unsuitable value meets whatever checks the voice library applies. Clamping here would be a new policy, and it could hide a bad remote setting. The constructor's signature and the public fields also stay put, so the place that wires the application together and the combiner that reads those fields are unaffected.

A test should pin down the codec order, the bitrate reaching Opus when it differs from the cellular value in the settings, and the label and ICE value coming from the settings passed in instead of the defaults. It should also check that the starting value of `configState` matches what the method gives for the default settings at their cellular bitrate. Comparing field by field is safer than relying on equality, since I have not confirmed that the codec and option objects compare by content.

@@ -1,5 +1,7 @@
 /*
- * Builds the audio configuration used for calls and keeps it current in a state flow. The
+ * Builds the audio configuration used for calls and keeps it current in a state flow. The static
+ * createConfig method holds the recipe that turns settings and an Opus bitrate into a config, and
+ * can be used without an instance. The
  * constructor seeds configState with a config made from the default settings. It then gives this
  * factory, the internet-status flow, the remote call-preferences flow and the coroutine scope to a
  * combiner that rebuilds the config as those flows change. Because configState is a
@@ -13,6 +15,8 @@
 import com.twilio.voice.AudioOptions;
 import com.twilio.voice.OpusCodec;
 import com.twilio.voice.PcmuCodec;
+
+import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 
@@ -43,19 +47,9 @@
         // A MutableStateFlow needs a starting value, so configState begins with this config built
         // from CallAudioSettings.DEFAULT: Opus at the default cellular bitrate (the combiner's
         // choice while no Wi-Fi status is known), then PCMU.
-        CallAudioConfig defaultConfig = new CallAudioConfig(
-                defaultSettings.getLabel(),
-                CollectionsKt.listOf(
-                        new AudioCodec[]{
-                            new OpusCodec(defaultSettings.getOpus().getCell()),
-                            new PcmuCodec()
-                        }
-                ),
-                new AudioOptions.Builder()
-                        .audioJitterBufferMinDelayMs(defaultSettings.getAudio().getMinDelayMs())
-                        .audioJitterBufferMaxPackets(defaultSettings.getAudio().getMaxPackets())
-                        .build(),
-                defaultSettings.getIceForVPN()
+        CallAudioConfig defaultConfig = createConfig(
+                defaultSettings,
+                defaultSettings.getOpus().getCell()
         );
         // This is assigned before the combiner call below receives this instance, so configState
         // is already set by the time the combiner can reach it.
@@ -72,4 +66,37 @@
         // Rebuild the config whenever connectivity or the remote call preferences change.
         ConfigChangeCombinerKt.observeConfigChanges(this, internetStatusFlow, jsonFlow, coroutineScope);
     }
+
+    /**
+     * Builds a call config from the given settings. This only returns a value: it starts no
+     * observation and does not touch any configState.
+     *
+     * @param settings    source of the label, the jitter buffer limits and the ICE value for VPN
+     * @param opusBitrate bitrate for Opus; the caller picks the one that suits the connection
+     */
+    public static CallAudioConfig createConfig(CallAudioSettings settings, int opusBitrate) {
+        return new CallAudioConfig(
+                settings.getLabel(),
+                createCodecs(opusBitrate),
+                createAudioOptions(settings),
+                settings.getIceForVPN()
+        );
+    }
+
+    // The order is the order of preference: Opus first, then PCMU.
+    private static List<AudioCodec> createCodecs(int opusBitrate) {
+        return CollectionsKt.listOf(
+                new AudioCodec[]{
+                    new OpusCodec(opusBitrate),
+                    new PcmuCodec()
+                }
+        );
+    }
+
+    private static AudioOptions createAudioOptions(CallAudioSettings settings) {
+        return new AudioOptions.Builder()
+                .audioJitterBufferMinDelayMs(settings.getAudio().getMinDelayMs())
+                .audioJitterBufferMaxPackets(settings.getAudio().getMaxPackets())
+                .build();
+    }
 }
